The booking history tests can judge the wrong list. After a tab tap they accept any list adapter, including one left from the tab before. A correct screen can therefore fail the test, and the empty Canceled tab can pass before its answer arrives. Some checks also miss rows that are off screen, and the check against a third page allows no time for one to load. Each check after a tab tap should judge the finished load of that tap, and the paging and late-answer checks should cover every listed row. No existing check may be dropped.

The tests tap a tab with performClick and then call TestSupport.waitUntil with the condition that the adapter of rvBooking is not null. That condition says a list exists, but it does not say which tap produced it. Later in the same test, before the late-answer check, a comment states that an adapter from the earlier load may still be set. If that is possible there, it is possible after every tab tap, so the plain adapter waits have the same hole.

Take the first switch to Canceled, and suppose the ended rides have the ids 1 to 11 and the cancelled booking has the id 12. The list holds 11 rows when btCanceled is tapped. If the old adapter is still set, the present condition is true at once, and shownIds reads ended rides such as 1, the oldest. The comparison with a list of only 12 then fails, although the screen is merely still loading.

The switch back to Previous has the mirrored problem. The Canceled list holds one row, so a leftover adapter gives an itemCount of 1 where the test expects 10. Both cases are false alarms that depend on how fast the server answers. Such a failure is expensive, because it points at the screen when the fault is in the wait.

In the test for an empty history, the same weakness hides a problem instead of inventing one. The empty text is already visible from the Previous tab when btCanceled is tapped, and an adapter with zero items is already there. The wait can end immediately, and the check for View.VISIBLE then confirms what was true before the tap. The Canceled load could go wrong after that moment and the test would still pass.

The late-answer step already contains the better condition: the adapter is set and the visibility of lottie.animationView is View.GONE. I want every tab switch to use it, so I move it into waitForLoad and let showTab do the tap and the wait together. The tap probably shows the animation straight away, because the present wait for it to hide only makes sense then. With that, the leftover adapter of 11 rows no longer ends the wait while the Canceled load is running.

I considered clearing the adapter in the test before each tap, or waiting for a different adapter object. Both would assume that the fragment installs a new adapter for each load, and a fragment that refills the old one would make the test hang until the wait gives up. Waiting for an expected itemCount is no better for the empty history, where the count is 0 before and after the tap. The animation condition is already relied on in this class, so it adds the least new assumption.

The late-answer step itself cannot use showTab for both taps, because its purpose is to tap Previous before the Canceled answer can arrive. It keeps its two bare performClick calls and then calls waitForLoad. That wait could still end on the Canceled answer, if that answer is what hides the animation. The pause that follows therefore has to stay, and the count of 10 must be checked only after it.

The check against a third page has a timing gap too. After the last scrollBy, the test calls waitUntil with a condition that is always true, and then compares f.page with 2. No time is set aside there for an extra request to be answered. I give it the same 300 ms pause that the late-answer step uses, through letLateAnswersArrive, and I also check that itemCount is still 11. An unwanted load is then caught whether it moves the page number or adds rows.

The second weakness is in what the checks look at. shownIds maps over childCount, so it returns only the rows laid out at that moment. That suits the Canceled tab with its single row. It is too narrow for the claim that the cancelled booking is not listed, because a row for 12 below the visible part would escape assertFalse. The count of 10 narrows that gap, but it says nothing about which ten bookings are there.

I add allIds, which scrolls to each position in turn, lets the main looper run for 100 ms and gathers what shownIds returns. It uses scrolling rather than binding rows by hand, because scrolling shows the rows as a user gets them. The result is a set, since neighbouring positions show the same rows more than once. shownIds keeps its meaning, so the checks that depend on what is on screen are unaffected.

To know which ids to expect, the test needs the ids of the ended rides. endedRide already holds the id it gets from booking, so it can return it, and the test can keep all eleven in a list. The steps it sends to the server stay as they are. This also avoids reading the expected ids from the screen, which would only compare the list with itself.

With these ids, the paging check becomes exact. Today itemCount 11 and the presence of the oldest ride would both hold if page 2 brought ride 1 but the screen had replaced ride 5 with a second copy of ride 6. The set from allIds would then have ten members, without 5, and would differ from the expected eleven. On a correct screen both sets hold 1 to 11.

The final walk needs more care, because reaching the last row of page one can load page 2. The loop fixes its range at the starting itemCount of 10, but ride 1 may still appear near the end if the answer is quick. An exact comparison with ten ids would therefore be unstable. I require instead that 12 is absent, that at least ten different ids are found, and that all of them are ended rides. This holds whether or not page 2 arrives during the walk.

The remaining places follow from this. The empty history test should use showTab for Canceled and also check for zero items, since the wait now gives that check a meaning. The opening comment should mention showTab and allIds, and it should say that openBookings waits for the first load. It still has to be checked that an empty answer hides the animation as a filled one does, which is probable. The cost is a few hundred milliseconds of waiting plus the scrolling, which is acceptable for checks that judge the right list.

@@ -2,9 +2,10 @@
  * Tests of the booking history screen build their data with calls to the test server. booking
  * creates a ride request for a token, and endedRide takes one through a driver's acceptance to its
  * end. openBookings opens the screen through the home drawer and waits for a list adapter or the
- * empty text, either of which marks a finished load. The first test covers paging, the switch
- * between tabs and a cancelled-tab answer that arrives late; the others cover an empty history and
- * a refused load.
+ * empty text, either of which marks a finished first load. showTab taps a tab and waits for the
+ * load of that tap, and allIds collects the booking ids of the whole list. The first test covers
+ * paging, the switch between tabs and a cancelled-tab answer that arrives late; the others cover
+ * an empty history and a refused load.
  */
 package com.lorbelor.account
 
@@ -50,14 +51,15 @@
 
     /**
      * The steps follow a ride's order: driver 91 online, the request broadcast to it, accepted,
-     * then ended. The same driver serves every ride.
-     */
-    private fun endedRide(token: String) {
+     * then ended. The same driver serves every ride. Returns the ride's id, as booking does.
+     */
+    private fun endedRide(token: String): String {
         val id = booking(token)
         TestSupport.call("POST", "driver/online?id=91&carType=1&lat=1.0&lng=1.0")
         TestSupport.call("POST", "app/api/client/broadCasting?requestId=$id&driverId=91", token)
         TestSupport.call("POST", "driver/booking?requestId=$id&status=accepted&driverId=91")
         TestSupport.call("POST", "driver/booking?requestId=$id&status=ended")
+        return id
     }
 
     private fun openBookings(): BookingsFragment {
@@ -79,12 +81,50 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvBookingId).text.toString() }
     }
 
+    /**
+     * Scrolls to every row in turn and gathers what shownIds sees on the way, so rows off screen
+     * count too. Reaching the last row of page one may load page 2, whose rows can then be among
+     * the ids.
+     */
+    private fun RecyclerView.allIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            // Lets the rows at the new position be laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ids += shownIds()
+        }
+        return ids
+    }
+
+    /**
+     * Waits for the loading animation to hide as well as for an adapter, because an adapter from
+     * the earlier load may still be set.
+     */
+    private fun waitForLoad(f: BookingsFragment) {
+        TestSupport.waitUntil {
+            f.dataBinding.rvBooking.adapter != null && f.dataBinding.lottie.animationView.visibility == View.GONE
+        }
+    }
+
+    /** Taps a tab and waits for the load that the tap starts. */
+    private fun showTab(f: BookingsFragment, tab: View) {
+        tab.performClick()
+        waitForLoad(f)
+    }
+
+    /** Gives answers that must not change the list the time to arrive and be handled. */
+    private fun letLateAnswersArrive() {
+        Thread.sleep(300)
+        TestSupport.waitUntil { true }
+    }
+
     @Test
     fun historyPagesThroughPreviousRidesAndSwitchesToCancelled() {
         val token = TestSupport.loggedIn("+966509100021")
         // Eleven ended rides are one more than the ten rows of the first page, so page 2 holds one
         // row.
-        repeat(11) { endedRide(token) }
+        val ended = List(11) { endedRide(token) }
         // With the driver offline, the last booking is cancelled before any driver accepts it.
         TestSupport.call("POST", "driver/offline?id=91")
         val cancelled = booking(token)
@@ -106,30 +146,36 @@
         val oldest = TestSupport.state("bookings").first { it["passengerId"].asInt == me && it["rideStatusId"].asInt == 6 }
         assertTrue(rv.shownIds().contains(oldest["id"].asString)) // the oldest ride comes on page 2
         rv.scrollBy(0, 10000)
-        TestSupport.waitUntil { true }
-        // A further scroll past the end must not fetch a third page: with 11 rides, page stays 2.
+        letLateAnswersArrive()
+        // A further scroll past the end must not fetch a third page: with 11 rides, page stays 2
+        // and no row is added.
         assertEquals(2, f.page)
-
-        f.dataBinding.btCanceled.performClick()
-        TestSupport.waitUntil { rv.adapter != null }
+        assertEquals(11, rv.adapter!!.itemCount)
+        // The two pages together list every ended ride, so no row is a second copy of another.
+        assertEquals(ended.toSet(), rv.allIds())
+
+        showTab(f, f.dataBinding.btCanceled)
         // The cancelled tab holds only the booking cancelled before acceptance.
+        assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(listOf(cancelled), rv.shownIds())
-        f.dataBinding.btPrevious.performClick()
-        TestSupport.waitUntil { rv.adapter != null }
+        showTab(f, f.dataBinding.btPrevious)
         assertEquals(10, rv.adapter!!.itemCount)
 
         // Back to Previous before the Canceled answer came: only the Previous page is listed.
         f.dataBinding.btCanceled.performClick()
         // The tap on Previous comes at once, before the Canceled answer can arrive.
         f.dataBinding.btPrevious.performClick()
-        // Also waits for the loading animation to hide, because an adapter from the earlier load
-        // may still be set.
-        TestSupport.waitUntil { rv.adapter != null && f.dataBinding.lottie.animationView.visibility == View.GONE }
-        // Gives a late Canceled answer time to arrive before the check that it was not listed.
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
+        waitForLoad(f)
+        // Either answer may have ended that wait, so the other one gets time to arrive before the
+        // check that the cancelled booking was not listed.
+        letLateAnswersArrive()
         assertEquals(10, rv.adapter!!.itemCount)
-        assertFalse(rv.shownIds().contains(cancelled))
+        // Page 2 may load while allIds scrolls down, so there can be more than ten ids, but all of
+        // them belong to ended rides.
+        val listed = rv.allIds()
+        assertFalse(listed.contains(cancelled))
+        assertTrue(listed.size >= 10)
+        assertTrue(ended.containsAll(listed))
     }
 
     @Test
@@ -139,8 +185,10 @@
         assertEquals(View.VISIBLE, f.dataBinding.tvNoDataFound.visibility)
         // An empty history still gets an adapter, with zero items.
         assertEquals(0, f.dataBinding.rvBooking.adapter!!.itemCount)
-        f.dataBinding.btCanceled.performClick()
-        TestSupport.waitUntil { f.dataBinding.rvBooking.adapter != null }
+        // The empty text is still up from the Previous tab, so the checks below mean something only
+        // once the load of this tab is finished.
+        showTab(f, f.dataBinding.btCanceled)
+        assertEquals(0, f.dataBinding.rvBooking.adapter!!.itemCount)
         assertEquals(View.VISIBLE, f.dataBinding.tvNoDataFound.visibility)
     }
 
